When the activity is recreated, for example on rotation, while the sort chooser or the name dialog is open on the tag files screen, the dialog disappears, and a half-typed name goes with it. The user has to find the file again and type the name from the start. The open dialog should come back after recreation. The name dialog should still refer to the same file and hold exactly the text that was in the field, even if it was empty. If that file no longer exists, no dialog should appear. A dialog should also not outlive the screen's view.

Both dialogs on this screen are plain AlertDialog objects that the fragment keeps in its dialog property. That property is an ordinary field that starts as null, so a recreated fragment knows nothing about the dialog its predecessor had open. onViewCreated receives savedInstanceState but only passes it to super, and nothing of this screen's dialogs is read from it.

The loss matters most for the name dialog. The sort chooser costs one tap to reopen, but a rename holds typed text, and that text exists only in the dialog's input field. The prefill line always uses tagFile.name, so even if I simply reopened the dialog, it would show the old name and not the user's words.

Take a file named "Trip" whose rename dialog is open with "Trip May" typed into it when the device rotates. Under the present lines the new fragment starts with dialog equal to null and shows the list alone. If the user opens rename again, the field holds "Trip". Under the new lines the saved state holds the file's id and "Trip May", and the dialog reopens for the same file with "Trip May" in it.

The second example is a field the user has just cleared. The entered value is then the empty string, which is different from having no entered value. I therefore choose the text with enteredName ?: tagFile?.name, so an empty string is kept and only null falls back to the name. The dialog comes back empty, not with "Trip" filled in again. A normal rename passes no entered text and is prefilled with the current name, as it is today.

I considered turning the dialogs into DialogFragment classes, because the fragment manager restores those by itself. They would still need the file and the callbacks after recreation, and both dialogs are built through SimpleChooseDialogHelper, so that would be a rewrite of this screen's dialog code. Keeping the draft in the shared TagListViewModel is another option, but it would put screen state into a class that other screens use, and it would not survive the process being killed. The fragment's own saved state covers both cases and needs no other file.

The fragment has to know which dialog is open. I keep a reference to the helper of the name dialog and the file being renamed, and the sort chooser clears the helper reference. Whether anything is open at all comes from dialog?.isShowing, read at the moment of saving. That way a dialog closed by its buttons or by the back key is never saved, and I need no dismiss listener that might clash with one the helper probably sets itself.

A TagFile is not something I can safely put into a Bundle, so I save only its id. I store tagFileId in its string form and compare string forms on return, which works whatever type the id has. The name would be a poor key, because two files may share one: the confirm code checks only for an empty value.

The rename cannot be reopened directly in onViewCreated, because the file object comes from tagItems, which delivers only once the view's lifecycle has started. I hold the saved bundle in a pending field and resolve it in the tagItems observer, after tagFiles and the adapter have been updated. The sort chooser and a name dialog without a file need no list, so they open at once.

When the list arrives, there are three cases. If it contains the id, the dialog opens for that file. If it is not empty and lacks the id, the file is gone, and the pending rename is dropped without a message. If it is empty, I keep waiting, because after a process restart an empty list may well come before the loaded one. That ordering depends on the view model and still has to be checked, but waiting does no harm.

While a rename is pending, the user can already tap the sort button. A dialog that then appeared on top of the one they chose would be confusing, so opening either dialog clears the pending rename. The pending field is also cleared before the restored dialog is shown, so a later emission of tagItems cannot open it a second time.

A second rotation may also come before the list does. In that case no dialog is showing, and saving only the visible dialog would lose the draft. onSaveInstanceState therefore prefers the pending bundle and passes it on unchanged.

The old dialog must also be closed properly. Its window belongs to the activity being destroyed, so leaving it open leaks that window. onDestroyView dismisses it and clears the related fields. During recreation the state is saved before the view is destroyed, so this does not erase what has to be restored. The public dialog property is consequently null once the view is gone, and its comment has to say so.

The generated bindings call onSortButtonClick and onNewFolderClick without arguments, and both keep their signatures. showEnterNameDialog is private, and its additional parameter has a default, so the rename observer's call compiles as it stands. The cursor position in the name field is not preserved. I accept that, since the helper offers only a call to set the text as far as this screen uses it.

Tests should recreate the fragment with the rename dialog open and check the file and the text, once with "Trip May" and once with an empty field. They should also cover the sort chooser, a dialog dismissed before recreation that must stay closed, a file missing from a non-empty list, an empty list followed by one containing the file, and two recreations before the list arrives. A last case should confirm that a second emission of tagItems does not reopen a rename that has been dismissed.

@@ -51,9 +51,29 @@
     val adapterTagFiles = ItemSelection()
     /**
      * Holds the last dialog shown, either the sort chooser or the name dialog; each new dialog
-     * replaces the reference.
+     * replaces the reference, and it is dismissed and cleared when the view is destroyed.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Helper of the last dialog when that was the name dialog, null when it was the sort chooser.
+     */
+    private var nameDialogHelper: SimpleChooseDialogHelper? = null
+    /**
+     * The file the name dialog renames; null when the dialog names a new file.
+     */
+    private var renamedFile: TagFile? = null
+    /**
+     * Saved state of a rename dialog that waits for tagItems to deliver its file again.
+     */
+    private var pendingRename: Bundle? = null
+
+    private companion object {
+        const val STATE_DIALOG = "tags_files_dialog"
+        const val STATE_IS_NAME_DIALOG = "is_name_dialog"
+        const val STATE_FILE_ID = "file_id"
+        const val STATE_ENTERED_NAME = "entered_name"
+    }
+
     /**
      * Flat list of tag-to-file pairs from the last tagItems emission; until the first one it is
      * empty, so a sort regroups nothing and onNewFolderClick finds no group.
@@ -79,6 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DIALOG)?.let { restoreDialog(it) }
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not pile up observers. Each event's item carries a TagsToFile in
         // data; any other type makes the cast throw ClassCastException.
@@ -100,11 +121,63 @@
         viewModel.tagItems.observe(viewLifecycleOwner, Observer { items ->
             tagFiles = items
             adapterTagFiles.setItems(TagDataHolder.groupByTagFile(items), viewModel.sortOrder)
+            resumePendingRename(items)
         })
         // A new sort mode regroups the cached list instead of waiting for tagItems to emit again.
         viewModel.sortEvent.observe(viewLifecycleOwner, EventObserver { sortMode ->
             adapterTagFiles.setItems(TagDataHolder.groupByTagFile(tagFiles), sortMode)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rename still waiting for its file is handed on unchanged, so a second recreation
+        // before tagItems emits does not lose it.
+        (pendingRename ?: openDialogState())?.let { outState.putBundle(STATE_DIALOG, it) }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so the dialog can go with the view.
+        dialog?.dismiss()
+        dialog = null
+        nameDialogHelper = null
+        renamedFile = null
+        pendingRename = null
+        super.onDestroyView()
+    }
+
+    /** Describes the dialog on screen for [restoreDialog]; null when none is showing. */
+    private fun openDialogState(): Bundle? {
+        if (dialog?.isShowing != true) return null
+        val state = Bundle()
+        val helper = nameDialogHelper
+        state.putBoolean(STATE_IS_NAME_DIALOG, helper != null)
+        if (helper != null) {
+            state.putString(STATE_ENTERED_NAME, helper.getEnterValue())
+            renamedFile?.let { state.putString(STATE_FILE_ID, it.tagFileId.toString()) }
+        }
+        return state
+    }
+
+    /** Reopens the dialog described by [state]; a rename first waits for its file. */
+    private fun restoreDialog(state: Bundle) {
+        when {
+            !state.getBoolean(STATE_IS_NAME_DIALOG) -> onSortButtonClick()
+            state.containsKey(STATE_FILE_ID) -> pendingRename = state
+            else -> showEnterNameDialog(null, state.getString(STATE_ENTERED_NAME))
+        }
+    }
+
+    /** Reopens the waiting rename dialog if [items] still hold its file, and drops it if not. */
+    private fun resumePendingRename(items: List<TagDataHolder.TagFilePair>) {
+        val state = pendingRename ?: return
+        // An empty list may only mean that the files are not loaded yet, so the rename keeps
+        // waiting.
+        if (items.isEmpty()) return
+        pendingRename = null
+        val fileId = state.getString(STATE_FILE_ID)
+        val group = TagDataHolder.groupByTagFile(items).firstOrNull { it.tagFile.tagFileId.toString() == fileId }
+        if (group != null) showEnterNameDialog(group.tagFile, state.getString(STATE_ENTERED_NAME))
     }
 
     /** A new file holds the photo stream's photos, with the one chosen on the new-file screen as its preview. */
@@ -119,6 +192,10 @@
     /** Asks for the sort order with the current one checked; a choice re-sorts the files. */
     fun onSortButtonClick() {
         val helper = SimpleChooseDialogHelper(requireContext(), R.layout.dialog_choose_sort)
+        // The chooser takes the place of a name dialog, also of one still waiting to reopen.
+        nameDialogHelper = null
+        renamedFile = null
+        pendingRename = null
         helper.setDimBackground(false)
         // Position 0 is checked for DATE and 1 for any other mode.
         helper.setSelectedPosition(if (viewModel.sortOrder == TagSortMode.DATE) 0 else 1)
@@ -130,15 +207,22 @@
         dialog?.show()
     }
 
-    /** A new file without [tagFile]; otherwise [tagFile] renamed. */
-    private fun showEnterNameDialog(tagFile: TagFile?) {
+    /**
+     * A new file without [tagFile]; otherwise [tagFile] renamed. [enteredName] is the text typed
+     * before the fragment was recreated, or null for a dialog opened afresh.
+     */
+    private fun showEnterNameDialog(tagFile: TagFile?, enteredName: String? = null) {
         val helper = SimpleChooseDialogHelper(requireContext(), R.layout.dialog_edit_value)
+        nameDialogHelper = helper
+        renamedFile = tagFile
+        pendingRename = null
         helper.setDimBackground(false)
         helper.dialogUpdateTitle(getString(R.string.enter_name))
         // With no file the hint asks for a new folder name; otherwise it asks for a new name for
         // the existing one.
         helper.dialogUpdateHint(getString(if (tagFile == null) R.string.new_folder_hint else R.string.new_name_folder_hint))
-        tagFile?.let { helper.updateTextFirstValue(it.name) }
+        // Restored text wins over the file's name, even when the user had emptied the field.
+        (enteredName ?: tagFile?.name)?.let { helper.updateTextFirstValue(it) }
         // An empty entry only shows a toast and leaves the dialog open. A non-empty entry is saved
         // and the dialog dismissed. Only length is checked, so a name of spaces is accepted.
         helper.confirmClickWithParameterListener(false) {
